Publisher restriction values never go away. Each call that stores restrictions writes one key per purpose but never clears keys from earlier calls, so a purpose that loses its restriction keeps advertising the old value. Resetting the IAB data does not remove these keys either, and nothing else can. Vendors reading shared preferences then see restrictions that no longer match the stored TC string.

A new restriction table should replace whatever this class stored before. Purposes that are missing or mapped to null should be cleared. A reset should remove every restriction key this class has written. A purpose id containing a comma cannot be tracked, so it should be rejected with a logged error.

Today setPublisherRestrictions loops over the table it receives. For every entry with a non-null value, it saves the value under kIABPublisherRestriction with the purpose id appended. Nothing else happens. It never looks at what an earlier call stored. resetIABData removes a fixed list of keys that does not include any restriction key. The comments in the file even say that leftover restriction keys are not cleared and that they survive the reset.

So the restriction keys only ever accumulate. Take a call with {"2": "1", "7": "0"} followed by a call with {"2": "1"}. Under the present lines both IABTCF_PublisherRestrictions2 and IABTCF_PublisherRestrictions7 remain, and 7 still holds "0". A following resetIABData removes the TC string, the created date and the rest. Both restriction keys are still there afterwards. Any consumer that reads the restriction keys next to the TC string gets an inconsistent picture, and no call in this class can ever fix it.

The root cause is that the keys are not fixed names. They are a prefix plus whatever ids the caller passed, so resetIABData has no list to remove. The class must remember which ids it wrote. One option is to enumerate the whole preference store and delete every key that starts with the prefix. That would need direct access to the underlying SharedPreferences. The only path this class uses is the save, retrieve and remove helpers of TCSharedPreferences, called with the flag true, and I would have to guess which store that flag selects. Another option is to remove a fixed range of numeric purpose ids. But the map keys are arbitrary strings, and a numeric range would silently miss anything else. Keeping a small bookkeeping value of my own is the approach that needs nothing beyond the three helpers already in use.

That value goes under a new private key with the TCTCF prefix that kTCCreatedDate already uses. The TCTCF prefix makes clear it is this library's own data, not an IABTCF key that vendors are meant to read. It is a plain string written through the same saveInfoToSharedPreferences overload used for the other strings. No existing key changes name or format.

The format needs care. An id may in principle be the empty string, which today produces the bare prefix key. The retrieve helper most likely returns "" for a missing key, since the consent code calls isEmpty on getCreatedDate and the tests expect "" from getConsentString after a reset. So I cannot let an empty stored value mean "one empty id". To avoid that, every id is written followed by the separator. The ids 2 and 7 become "2,7,", and a lone empty id becomes ",". When reading, I split with a limit of -1 so that empty parts survive, and I drop the final part, which is always what follows the last separator. A missing, null or empty stored value means no ids.

A purpose id that itself contains a comma would break this format: "1,2" would read back as two ids. setSubjectToGDPR already handles bad input by logging through Log.e with the "TCCMPStorage" tag and not storing. I do the same here: such an entry is logged and skipped. That is the one new refusal, and it only affects ids no TCF purpose would ever have.

There is a subtle point with a null map key, which a HashMap allows. Today that writes the key "IABTCF_PublisherRestrictionsnull" through string concatenation. I convert each id once with String.valueOf and use that converted string for the key, the separator check and the tracking set. The null case then stays consistent: it is tracked as "null" and later removed under the same key it was written to. If I tracked the raw null instead, the comparison with the "null" read back from storage would fail. The next call would then remove the key it had just written.

The new flow in setPublisherRestrictions is as follows. It reads the previously tracked ids and writes the non-null entries exactly as before, collecting the ids it wrote. It then removes the restriction keys for previous ids that were not written this time, and finally records the new set. Writing before removing means a purpose present in both calls is never briefly absent. An empty new set removes the bookkeeping key instead of storing an empty marker. A LinkedHashSet keeps the stored order equal to the iteration order of the table.

resetIABData gets two more steps at its end. It removes the restriction keys for the tracked ids, then the bookkeeping key itself. The comment there that says restriction keys survive becomes false and needs rewording. The same goes for the file header and the explanation on kIABPublisherRestriction, which should now point at the bookkeeping key. The additional consent string is still left for resetACData. The comments on setACString and resetACData remain accurate.

One limitation remains. Restriction keys stored before tracking existed are unknown to the new code. They are replaced on the next call only if the same id appears again, and a reset does not clear them. That is why the task speaks of keys this class has written, and I will not claim more in the comments.

With the new lines, the earlier example behaves differently. After {"2": "1", "7": "0"}, both keys exist and the bookkeeping value is "2,7,". After {"2": "1"}, key 2 is rewritten, key 7 is removed and the bookkeeping value is "2,". A call with {"2": "1", "7": null} ends the same way, because a null value now means "no restriction" for a purpose that previously had one. resetIABData then removes IABTCF_PublisherRestrictions2 and the bookkeeping key, leaving no restriction data at all.

The callers of this class do not use setPublisherRestrictions. The consent test calls resetIABData and then expects an empty consent string, and that is unaffected. The new removals in resetIABData only add keys to delete. A null table still throws a NullPointerException, now from keySet after the bookkeeping read, which the method comment keeps stating.

The tests should cover the example above. A second call without purpose 7 must leave only key 2. A call mapping 7 to null must also remove key 7. resetIABData must leave neither restriction key nor the bookkeeping value, while the AC string set via setACString survives. An id like "1,2" must be skipped and must not appear in the tracked ids. An empty-string id must round-trip: it is written, then removed when it is absent from the next call. A null map key must be written once and not deleted by the same call.

@@ -4,8 +4,10 @@
  * members are static and hold no state of their own; the preference store, keyed by the constants
  * below, is the only shared state. setCMPSDKID writes the CMP id and then four default values, so
  * calling it after custom setters for those keys overwrites them. resetIABData removes the core
- * consent keys but leaves the additional consent string and per-purpose restriction keys in place;
- * resetACData clears the additional consent string alone.
+ * consent keys and the per-purpose restriction keys written through setPublisherRestrictions, but
+ * leaves the additional consent string in place; resetACData clears the additional consent string
+ * alone. The purpose ids of the stored restriction keys are tracked under a key of this library's
+ * own, so that later calls and resets can find them again.
  */
 package com.zentatix.lib.tciab.consent;
 
@@ -14,7 +16,9 @@
 
 import com.zentatix.lib.core.TCSharedPreferences;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is here to set or get the IAB CMP Consent data that are saved in the SharedPreferences.
@@ -46,10 +50,19 @@
     private static final String kIABPubCustomPurposesLegitimate = "IABTCF_PublisherCustomPurposesLegitimateInterests";
     /**
      * Used as a prefix rather than a full key: setPublisherRestrictions appends a purpose id, so
-     * the id "3" gives the key "IABTCF_PublisherRestrictions3".
+     * the id "3" gives the key "IABTCF_PublisherRestrictions3". The ids written by the last call
+     * are remembered under kTCPublisherRestrictionIds.
      */
     private static final String kIABPublisherRestriction = "IABTCF_PublisherRestrictions";
     private static final String kIABACString = "IABTCF_AddtlConsent";
+
+    /**
+     * Own bookkeeping key, with the same prefix as kTCCreatedDate, holding the purpose ids of the
+     * restriction keys currently stored. Every id is followed by RESTRICTION_ID_SEPARATOR, so the
+     * ids 2 and 7 are stored as "2,7,".
+     */
+    private static final String kTCPublisherRestrictionIds = "TCTCF_PublisherRestrictionIds";
+    private static final String RESTRICTION_ID_SEPARATOR = ",";
 
     /**
      * Stored as the value when there is no created date, and appended to a long to turn it into
@@ -169,17 +182,32 @@
     }
 
     public static void setPublisherRestrictions(Context context, Map<String,String> restrictionTable){
-        // Writes one key per map entry and skips entries whose value is null. For example, {"2":
-        // "1", "7": null} writes only IABTCF_PublisherRestrictions2. Keys left over from earlier
-        // calls are not cleared, and resetIABData leaves them in place too. A null map throws a
-        // NullPointerException when keySet is called.
+        // Writes one key per map entry and skips entries whose value is null. The table replaces
+        // what earlier calls stored: a restriction key written before whose purpose id is missing
+        // from the table, or mapped to null, is removed. For example, after {"2": "1", "7": "0"}, a
+        // call with {"2": "1", "7": null} keeps IABTCF_PublisherRestrictions2 and removes
+        // IABTCF_PublisherRestrictions7. A purpose id containing RESTRICTION_ID_SEPARATOR cannot be
+        // tracked, so it is logged and skipped. A null map throws a NullPointerException when
+        // keySet is called.
+        Set<String> previousIds = readRestrictionIds(context);
+        Set<String> writtenIds = new LinkedHashSet<>();
         for (String purposeIdString: restrictionTable.keySet()) {
             String restriction = restrictionTable.get(purposeIdString);
             if (restriction!=null) {
-                TCSharedPreferences.saveInfoToSharedPreferences(kIABPublisherRestriction + purposeIdString,restriction,true,context);
-
+                // Same text as the concatenation below produces, also for a null map key.
+                String purposeId = String.valueOf(purposeIdString);
+                if (purposeId.contains(RESTRICTION_ID_SEPARATOR)){
+                    Log.e("TCCMPStorage","Error setting publisher restriction. The purpose id should not contain \""+RESTRICTION_ID_SEPARATOR+"\": "+purposeId);
+                    continue;
+                }
+                TCSharedPreferences.saveInfoToSharedPreferences(kIABPublisherRestriction + purposeId,restriction,true,context);
+                writtenIds.add(purposeId);
             }
         }
+        // Only ids that were not written again are stale.
+        previousIds.removeAll(writtenIds);
+        removeRestrictionKeys(context, previousIds);
+        saveRestrictionIds(context, writtenIds);
     }
 
     /**
@@ -187,7 +215,7 @@
      */
     public static void resetIABData(Context context){
         // Each removal is independent, so the order does not matter. The additional consent string
-        // and restriction keys survive this reset.
+        // survives this reset; the tracked restriction keys are removed at the end.
         TCSharedPreferences.removeFromSharedPreferences(kIABConsentString,true,context);
         TCSharedPreferences.removeFromSharedPreferences(kTCCreatedDate,true,context);
 
@@ -209,6 +237,11 @@
         TCSharedPreferences.removeFromSharedPreferences(kIABCMPID,true,context);
         TCSharedPreferences.removeFromSharedPreferences(kIABCMPSDKVersion,true,context);
 
+        // Restriction keys written through setPublisherRestrictions go with the rest of the TC
+        // data, together with the list that tracks them.
+        removeRestrictionKeys(context, readRestrictionIds(context));
+        TCSharedPreferences.removeFromSharedPreferences(kTCPublisherRestrictionIds,true,context);
+
     }
 
     /**
@@ -218,4 +251,45 @@
     public static void resetACData(Context context){
         TCSharedPreferences.removeFromSharedPreferences(kIABACString,true,context);
     }
+
+    /**
+     * Returns the purpose ids recorded by the last setPublisherRestrictions call, in the order they
+     * were written. "2,7," gives 2 and 7, "," gives the single empty id, and a missing or empty
+     * value gives no ids.
+     */
+    private static Set<String> readRestrictionIds(Context context){
+        Set<String> ids = new LinkedHashSet<>();
+        String stored = TCSharedPreferences.retrieveInfoFromSharedPreferences(kTCPublisherRestrictionIds,true,context);
+        if (stored == null || stored.isEmpty()){
+            return ids;
+        }
+        String[] parts = stored.split(RESTRICTION_ID_SEPARATOR, -1);
+        // The last part is whatever follows the final separator and is never an id.
+        for (int i = 0; i < parts.length - 1; i++){
+            ids.add(parts[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Records the given purpose ids, each followed by RESTRICTION_ID_SEPARATOR. No ids removes the
+     * bookkeeping key instead of storing an empty value.
+     */
+    private static void saveRestrictionIds(Context context, Set<String> ids){
+        if (ids.isEmpty()){
+            TCSharedPreferences.removeFromSharedPreferences(kTCPublisherRestrictionIds,true,context);
+            return;
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String id : ids){
+            stored.append(id).append(RESTRICTION_ID_SEPARATOR);
+        }
+        TCSharedPreferences.saveInfoToSharedPreferences(kTCPublisherRestrictionIds,stored.toString(),true,context);
+    }
+
+    private static void removeRestrictionKeys(Context context, Set<String> ids){
+        for (String id : ids){
+            TCSharedPreferences.removeFromSharedPreferences(kIABPublisherRestriction + id,true,context);
+        }
+    }
 }
